On an optional information question, a single press of Back immediately stores "Not Answered" and closes the screen. There is no chance to undo it. A stray press of the hardware button skips the question for good, even when the user has already picked an option but not yet submitted it.

Back on an optional question should first ask the user to confirm the skip, and should say when a current selection will be thrown away. Nothing should be stored until the user confirms, and cancelling should leave them on the question. Required questions keep their current behaviour.

Today `onBackPressed` has two branches. For a required question it shows a toast near the top of the screen and does nothing else. For any other question it acts at once. It formats the current time, opens a `ChecklistDatabase`, inserts a response row with the value "Not Answered", closes the database, puts "Not Answered" into the result intent, sets `RESULT_OK` and finishes. Nothing stands between the key press and a permanent row in the database. The caller also moves on, since both the checklist flow and the forked-questions flow open this screen and wait for its result.

The problem is that Back on a phone gets pressed by accident easily. It is also the same gesture a user makes just to look at the previous screen. The activity also keeps an `answer` field that the radio group's listener probably fills in when an option is picked. The Back path ignores that field completely. A user who taps "Yes" and then presses Back, perhaps meaning to come back later, gets "Not Answered" recorded with no warning. This is a gap in the flow of this screen itself, not a general concern, because this is the only place where Back silently turns into a stored answer.

What I want is a confirmation step on the optional branch. Pressing Back opens an `AlertDialog` titled "Skip this question?". It has a "Skip" button that does exactly what the else branch does today and a "Cancel" button that just closes the dialog. The message changes with `answer`. If nothing is selected (null or empty), it says the question will be recorded as Not Answered. If something is selected, it says the selection will be discarded as well. The required branch and its toast stay exactly as they are.

To keep things readable I move the current insert-and-finish body into its own private method. The positive button's listener calls it. The timestamp format, the column values passed to `insertResponse`, the "response" extra and `RESULT_OK` all stay character for character the same. That matters because the stored rows are probably synced or read back elsewhere, and the callers read the "response" extra. The only thing that changes is when that code runs.

I considered a Toast that asks the user to press Back twice, which is a pattern some apps use. It is weaker here. It never shows what will happen to a current selection, and it still writes data on a fast double tap. I also considered doing nothing when an answer is selected. That would trap the user, though, because skipping an optional question is legitimate. A dialog is the platform's standard way to confirm a destructive action. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework the file already builds on, so I add those two imports.

I keep the dialog in a field. That lets me skip building a second one if `onBackPressed` somehow fires while it is still showing. In practice Back goes to the visible dialog and cancels it, so this is only a guard. More importantly, the field lets me dismiss the dialog in a new `onDestroy`. Without that, rotating the device while the dialog is open leaks the dialog's window when the activity is recreated. After recreation the dialog is simply gone and the user presses Back again. That is acceptable, because nothing has been written yet. I also update the class header comment and the comment at the top of `onBackPressed`. Both currently say that Back stores "Not Answered", which would no longer be true without the confirmation.

Take two examples. With `required` false and no option selected, pressing Back today inserts a row with "Not Answered" and finishes with `RESULT_OK`. With the change, it shows "This question will be recorded as Not Answered." with Skip and Cancel. Skip produces the same row and the same result, and Cancel leaves the screen open with no row. With `required` false and `answer` holding the user's choice, today the choice is dropped silently and "Not Answered" is stored. Now the dialog says "Your selection will be discarded and this question will be recorded as Not Answered." With `required` true, both today and after the change, the user sees "This is a required question" and stays put.

Callers notice one thing. For an optional question, Back no longer finishes the activity at once. The activity finishes only after Skip, and at that point it returns the same intent as before. The submit path through `InformationSubmitListener` and the radio listener are untouched.

A test should check that Back on an optional question inserts no response and does not finish until Skip is pressed. It should check that Skip yields `RESULT_OK` with "Not Answered" in the "response" extra. It should check that Cancel leaves the activity running with no row written. It should check that the message differs depending on whether `answer` is set. It should also check that a required question still shows only the toast, and that destroying the activity while the dialog is visible does not leak a window.

@@ -2,12 +2,14 @@
  * Shows a piece of information, passed in the question_options extra, under the question text,
  * together with a radio group and a submit button. Radio changes go to RadioChangeListener and
  * submission goes to InformationSubmitListener, both built with this activity. What they share is
- * the id fields read in onCreate. Pressing Back stores "Not Answered" unless the question is
- * required.
+ * the id fields read in onCreate. Pressing Back on a required question is blocked; on an optional
+ * question it asks the user to confirm the skip, and only then stores "Not Answered".
  */
 package za.co.brireria.vac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,26 +29,49 @@
     String containerId;
     String localId;
     private Boolean required = false;
+    private AlertDialog skipDialog;
 
     @Override
     public void onBackPressed() {
-        // Back is blocked for required questions with a toast near the top. Otherwise a "Not
-        // Answered" row is written and returned with RESULT_OK, so the caller can move on.
+        // Back is blocked for required questions with a toast near the top. Otherwise the user is
+        // asked to confirm the skip; only then is a "Not Answered" row written and returned.
         if (required) {
             Toast toast = Toast.makeText(this, "This is a required question", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 20, 400);
             toast.show();
         } else {
-            String currentDateTimeString = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
-            ChecklistDatabase cdb = new ChecklistDatabase(this);
-            cdb.insertResponse(currentDateTimeString,AppConfig.checklistId.toString(), AppConfig.userId.toString(), containerType, localId, containerId, "text", questionId, "Not Answered", "", "");
-            cdb.close();
+            if (skipDialog != null && skipDialog.isShowing()) {
+                return;
+            }
+            String message = (answer == null || answer.length() == 0)
+                    ? "This question will be recorded as Not Answered."
+                    : "Your selection will be discarded and this question will be recorded as Not Answered.";
+            skipDialog = new AlertDialog.Builder(this)
+                    .setTitle("Skip this question?")
+                    .setMessage(message)
+                    .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recordNotAnswered();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            skipDialog.show();
+        }
+    }
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("response", "Not Answered");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+    // Writes the "Not Answered" row and returns it with RESULT_OK, so the caller can move on.
+    private void recordNotAnswered() {
+        String currentDateTimeString = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
+        ChecklistDatabase cdb = new ChecklistDatabase(this);
+        cdb.insertResponse(currentDateTimeString,AppConfig.checklistId.toString(), AppConfig.userId.toString(), containerType, localId, containerId, "text", questionId, "Not Answered", "", "");
+        cdb.close();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("response", "Not Answered");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -78,4 +103,12 @@
         responseButtons.setOnCheckedChangeListener(new RadioChangeListener(this));
         submitButton.setOnClickListener(new InformationSubmitListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
